The contact picker does not know about participants who are fixed on a to-do. It is told only about the current account, so the user can untick a fixed person and the participant list then puts them back. A screen that holds the helper should be able to get a picker for its current list with those people fixed too.

The opening page has the same gap. If everyone pickable in the conversation is already fixed, the picker should open on recent contacts. It should carry the member title only when it opens on members. Existing entry points otherwise keep their results.

The helper has two halves that never meet. One is static and builds picker parameters; the other is per instance and tracks which users a to-do shows. The instance half knows about fixed users, because getUserList runs the draft through join with fixedUsers and its comment says the same of the selected list. The static half is handed a list and a conversation id and knows nothing of the instance.

The default picker has the current account as its only fixed item, as its comment says. The to-do creation screen calls that two-argument getParam with the list from getUserList. Fixed users therefore arrive in the picker as ordinary preselected contacts, and the picker probably lets the user untick them like anyone else.

Take a current account with vid 100, a fixed user 200 and an explicit selection of 300. getUserList gives 300 and 200, and the default picker gets the fixed ids {100}. If the user unticks 200 and confirms, the selection is 300 again and getUserList still gives 300 and 200. The removal looks accepted and then has no effect, which is confusing on a screen about who is responsible for what.

The cure is to tell the picker what the helper already knows. I add an instance method, getPickerParam, which takes the conversation id, uses getUserList for the preselection and passes the current account plus the fixed users as fixed ids. In the example the picker then gets {100, 200}, so the person who would come back anyway is presented as fixed from the start.

The alternative is to let a removal stand by no longer merging fixed users in getUserList. That would change what a fixed user means: the merge is deliberate and documented, and the server presumably expects those people to stay. The honest repair is in what the picker offers, not in what the list returns.

I also consider asking callers to pass getFixedUserIds to the long overload themselves. That puts the burden of adding the current account on every screen, and it has a subtler fault. fixedUserIds is the raw array from the server, while fixedUsers holds only the users who were really in the server list. An id with no matching user never shows up in getUserList, so marking it fixed would promise a participant the to-do does not have. The new method reads fixedUsers for that reason.

The current account goes first in the id array, as the default picker always has it. A fixed user who is also the current account is not added twice. When there are no fixed users the array holds just the current account, so a screen that moves to the new method sees the same fixed item as before. The cap is the same MAX_TODO_SELECT_COUNT and the group folder stays off.

More fixed ids expose a second weakness, in the choice of opening page. For a group the present loop looks for a member who is neither forbidden nor the user, and keeps filterFlag true if it finds none. Its purpose is to avoid a member page where nobody can be picked. A fixed member cannot usefully be picked either, yet the loop never looks at fixedItemIds, even though the method receives it.

Consider a group of 100, the current user; 200, an internal colleague; and 300, an external contact, with fixed ids {100, 200}. Under the present lines 200 is neither forbidden nor self, so filterFlag becomes false and the picker opens on GroupMember, where 200 is already fixed and 300 is forbidden. Under the new lines 200 is found among the fixed ids, no pickable member is left, and the page is RecentContact. With {100} alone, 200 still counts and the member page stays.

The single conversation gets the same treatment. Today only isForbidenMember decides there, so a peer who is already fixed still leads to a member page with no useful choice. Now that peer sends the picker to recent contacts. If getFirstMember(false) ever returns the user's own member, the usual fixed id covers that case too, and recent contacts is the sensible place to land. I keep the explicit isSelf check in the group loop only, so a single conversation changes solely because of the fixed ids.

The fallback has a small flaw of its own. The present code sets mIndexDataTitleCustomed to the member title before it knows whether the member page will be used, and the fallback resets only indexPageDataSourceType. A group with nobody to pick therefore asks for recent contacts under a group-member title. Whether the picker shows that title on the recent page still has to be checked, but the two fields contradict each other. The branch without a conversation sets no title at all, so the picker must already cope with that.

Patching each branch would mean a third reset beside the two that exist, so I turn the order round. applyIndexPage starts on RecentContact and moves to GroupMember, with its title, only once a pickable member is known. No conversation, a conversation that is not found, an unknown conversation type and an empty member list all end on recent contacts, as they do now. A null fixedItemIds has to be tolerated, because the present lines never read the array when choosing the page and Longs.contains would throw on null. A null member is still rejected by isForbidenMember before anything is read from it.

Static callers keep their signatures. Those that fix only the current account get the same page as before for a group, and the visible difference for them is the missing member title on a fallback. The creation screen itself gains the fixed participants once it calls getPickerParam in place of the two-argument getParam, which is a one-line follow-up there. One thing to check at that point is how the picker counts several fixed people against its cap.

Tests should pin the page and the title together. For the group above, {100, 200} must give RecentContact with no custom title, and {100} must give GroupMember with the group title; a null array must behave like one that fixes nobody. A single conversation needs one case with the peer fixed and one without. For getPickerParam, a helper with fixed user 200 and selection 300 must yield the fixed ids {100, 200} in that order, and one without fixed users must yield {100}. A server id with no matching user must stay out of the array.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameter object for the shared contact picker used to choose to-do participants, and
  * tracks which users a to-do should currently show. All static getParam overloads funnel into the
- * eight-argument version. That version picks the picker's landing page from the conversation type,
- * and it seeds the fixed and preselected contacts. getParamForMeeting adds cloud-service and
- * group-conversation flags on top of it. Each instance keeps three candidate lists (server config,
- * restored draft and explicit selection) plus fixed users, and a State value decides which one
- * getUserList returns. A draft or an automatic server update never replaces an explicit selection.
+ * eight-argument version. That version picks the picker's landing page from the conversation type
+ * and the fixed ids, and it seeds the fixed and preselected contacts. getParamForMeeting adds
+ * cloud-service and group-conversation flags on top of it. Each instance keeps three candidate
+ * lists (server config, restored draft and explicit selection) plus fixed users, and a State value
+ * decides which one getUserList returns. getPickerParam opens the picker on that list and passes
+ * the fixed users as fixed items. A draft or an automatic server update never replaces an explicit
+ * selection.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -53,7 +55,8 @@
 
     /**
      * Default picker: multi-select, capped at MAX_TODO_SELECT_COUNT, no group folder, and the
-     * current account as the fixed item, reached through the four-argument overload.
+     * current account as the fixed item, reached through the four-argument overload. It does not
+     * know the fixed users of a helper instance; getPickerParam does.
      */
     public static CommonSelectFragment.CommonSelectParams getParam(long convId, List<User> selectUsers) {
         return getParam(convId, selectUsers, false, MAX_TODO_SELECT_COUNT);
@@ -106,48 +109,7 @@
                                                                    boolean enterListAllSelect) {
         CommonSelectFragment.CommonSelectParams p = new CommonSelectFragment.CommonSelectParams();
         p.mSelectSence = 100;
-        // With no conversation (convId zero or negative) the picker opens on recent contacts. With
-        // a conversation it tries to open on that conversation's members, and stays on recent
-        // contacts if the conversation is not found.
-        if (convId > 0) {
-            p.indexPageDataSourceType = SelectFactoryConstant.IndexDataType.RecentContact.ordinal();
-            ConversationItem conversationItem = ConversationEngine.getInstance().getConversationItem(convId);
-            if (conversationItem != null) {
-                // 1: group conversation
-                if (conversationItem.getConversationType() == 1) {
-                    p.indexPageDataSourceType = SelectFactoryConstant.IndexDataType.GroupMember.ordinal();
-                    p.mIndexDataTitleCustomed = WwUtil.getString(R.string.todo_group_mem);
-                    List<ConversationItem.ConversationSimpleMember> filterAppAndRobotList = conversationItem.getMemberFilterAppAndRobot();
-                    // filterFlag stays true unless some member is neither forbidden nor the
-                    // current user. For example, a group of the user plus one external contact
-                    // keeps it true, and the picker falls back to recent contacts because nobody
-                    // on the member page could be picked.
-                    boolean filterFlag = true;
-                    for (ConversationItem.ConversationSimpleMember simpleMember : filterAppAndRobotList) {
-                        if (!isForbidenMember(simpleMember) && !simpleMember.isSelf()) {
-                            filterFlag = false;
-                            break;
-                        }
-                    }
-
-                    if (filterFlag) {
-                        p.indexPageDataSourceType = SelectFactoryConstant.IndexDataType.RecentContact.ordinal();
-                    }
-
-                // 0: single conversation
-                } else if (conversationItem.getConversationType() == 0) {
-                    p.indexPageDataSourceType = SelectFactoryConstant.IndexDataType.GroupMember.ordinal();
-                    p.mIndexDataTitleCustomed = WwUtil.getString(R.string.todo_conv_mem);
-                    // If the member from getFirstMember(false) is null, external or a
-                    // customer-service account, the picker falls back to recent contacts.
-                    if (isForbidenMember(conversationItem.getFirstMember(false))) {
-                        p.indexPageDataSourceType = SelectFactoryConstant.IndexDataType.RecentContact.ordinal();
-                    }
-                }
-            }
-        } else {
-            p.indexPageDataSourceType = SelectFactoryConstant.IndexDataType.RecentContact.ordinal();
-        }
+        applyIndexPage(p, convId, fixedItemIds);
         p.isShowPopupAnim = true;
         p.isShowFrameworkFolder = true;
         p.isShowGroupConvFolder = isShowGroupFolder;
@@ -250,6 +212,52 @@
     }
 
     /**
+     * Opens the picker on the conversation's members if at least one of them can be picked. In all
+     * other cases, including no conversation (convId zero or negative) or one that is not found, it
+     * opens on recent contacts. The member title is set only together with the member page.
+     */
+    private static void applyIndexPage(CommonSelectFragment.CommonSelectParams p, long convId, long[] fixedItemIds) {
+        p.indexPageDataSourceType = SelectFactoryConstant.IndexDataType.RecentContact.ordinal();
+        ConversationItem conversationItem = convId > 0 ? ConversationEngine.getInstance().getConversationItem(convId) : null;
+        if (conversationItem == null) {
+            return;
+        }
+        // 1: group conversation, 0: single conversation
+        if (conversationItem.getConversationType() == 1
+                && hasPickableMember(conversationItem.getMemberFilterAppAndRobot(), fixedItemIds)) {
+            p.indexPageDataSourceType = SelectFactoryConstant.IndexDataType.GroupMember.ordinal();
+            p.mIndexDataTitleCustomed = WwUtil.getString(R.string.todo_group_mem);
+        } else if (conversationItem.getConversationType() == 0
+                && isPickableMember(conversationItem.getFirstMember(false), fixedItemIds)) {
+            p.indexPageDataSourceType = SelectFactoryConstant.IndexDataType.GroupMember.ordinal();
+            p.mIndexDataTitleCustomed = WwUtil.getString(R.string.todo_conv_mem);
+        }
+    }
+
+    /**
+     * True if some member other than the current user can be picked. A group of the user plus one
+     * external contact gives false.
+     */
+    private static boolean hasPickableMember(List<ConversationItem.ConversationSimpleMember> members, long[] fixedItemIds) {
+        for (ConversationItem.ConversationSimpleMember member : members) {
+            if (isPickableMember(member, fixedItemIds) && !member.isSelf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fixed member is already settled, so it counts as not pickable. fixedItemIds may be null.
+     */
+    private static boolean isPickableMember(ConversationItem.ConversationSimpleMember member, long[] fixedItemIds) {
+        if (isForbidenMember(member)) {
+            return false;
+        }
+        return fixedItemIds == null || !Longs.contains(fixedItemIds, member.getUserId());
+    }
+
+    /**
      * Array form of getUserList, in the same order; never null.
      */
     public @NonNull
@@ -261,8 +269,9 @@
     /**
      * Reads the list for the current state and falls through when that list is null. Selected and
      * draft lists get the fixed users appended through join, so fixed users come back even if they
-     * were removed from the selection. The server list already contains them and is returned as
-     * stored, not copied. If nothing matches, it returns the server list or a new empty list.
+     * were removed from the selection; getPickerParam tells the picker about them. The server list
+     * already contains them and is returned as stored, not copied. If nothing matches, it returns
+     * the server list or a new empty list.
      */
     public @NonNull
     List<User> getUserList() {
@@ -277,6 +286,33 @@
         }
 
         return serverConfigUsers == null ? new ArrayList<User>(0) : serverConfigUsers;
+    }
+
+    /**
+     * The default picker for the list this instance shows, with the fixed users passed as fixed
+     * items next to the current account.
+     */
+    public CommonSelectFragment.CommonSelectParams getPickerParam(long convId) {
+        return getParam(convId, getUserList(), false, MAX_TODO_SELECT_COUNT, false, true, getPickerFixedIds(), false);
+    }
+
+    /**
+     * The current account first, then each fixed user once. It reads fixedUsers, not fixedUserIds,
+     * because an id without a user in the server list never shows up in getUserList.
+     */
+    private long[] getPickerFixedIds() {
+        List<Long> ids = new ArrayList<>();
+        long currentVid = MK.service(IAccount.class).getCurrentVid();
+        ids.add(currentVid);
+        if (fixedUsers != null) {
+            for (User user : fixedUsers) {
+                long vid = user.getRemoteId();
+                if (!ids.contains(vid)) {
+                    ids.add(vid);
+                }
+            }
+        }
+        return Longs.toArray(ids);
     }
 
     /**
